Each time a profile tab is picked, the member screen throws away the page that was on screen and builds the new tab from scratch. Anything the user had scrolled to or typed on a tab is lost as soon as they look at another tab and come back. Choosing another member also updates only the tab on screen. Switching tabs should keep every tab the user has opened alive, with its state intact, and a member change should reach all of them. The screen must also not end up with stacked, duplicate tab pages after the system re-creates it.

Today the radio group listener in onCreateView starts a child transaction and, for whichever tab id was checked, assigns a brand new tab fragment built with the current member to the matching field. It then calls replace on basic_info_content and commits. Replace removes whatever fragment sat in the container, so the previous tab's fragment is destroyed along with its views. The field for that tab still points at the dead instance, but nothing uses it again, because the next check of that tab overwrites it with another new instance.

updateSelectedMem reads radioGroup.getCheckedRadioButtonId() and forwards the member only to the field for that id. Given how the listener works, that was the only sensible choice, because every other field held a fragment that replace had already thrown out. The cost is that the design treats tabs as disposable, and the user pays for it every time they switch.

Take a concrete case. The basic situation tab is showing. The user scrolls down on it, checks family history, then checks basic situation again. Under the present lines the second check runs new BasicSituationFragment(member) and replace, so the user lands on a fresh page at the top. Under the new lines the first check of family history adds that fragment and hides the basic situation fragment. The second check of basic situation finds the existing instance and only shows it, so the scroll position and any field contents are still there.

The fix I want is the usual tab pattern for a single container. Each tab fragment is added once, under a tag, the first time its tab is checked. After that, switching tabs shows the chosen fragment and hides the others inside one transaction. I considered keeping replace and adding the transaction to the back stack, but that makes the back button walk through tab switches, and it still rebuilds views on return. I also considered saving and restoring each tab's state by hand, but this fragment has no access to what the four tab fragments hold. Hide and show keeps their views alive with no cooperation from them.

To keep the listener small, I move the work into a private showTab method. It asks getTabTag for the tag of the checked id and returns straight away when there is none. That covers -1, which RadioGroup reports after a clear. Today that case begins and commits an empty transaction, and the new method simply does nothing, so the visible result is the same. Otherwise showTab asks getTabFragment for the existing instance. If there is none, createTabFragment builds the matching fragment with the current member, stores it in its field and returns it, and the transaction adds it under the tag. If an instance exists, the transaction shows it. In both cases hideOtherTabs hides every non-null tab field that is not the selected one.

I keep the four fields as the source of truth rather than calling findFragmentByTag on every switch. A fragment added in a transaction that has been committed but not yet executed is not found by tag. A second check that arrives before the first commit runs would then add a duplicate. The fields are assigned the moment an instance is built, so they never miss one.

Tags still matter, for re-creation. When the system destroys and re-creates the host, the child fragment manager probably restores every tab fragment that was added, along with its hidden flag, during super.onCreate. Today that restore is harmless, because the initial setChecked replaces whatever was restored. With add and hide, a restored fragment nobody knows about would stay in the container underneath a newly added one. So onCreateView, right after it obtains getChildFragmentManager(), calls restoreTabFragments. For each field that is still null, this looks up the fragment under its tag and casts it back to its own type. The cast is safe because only those types are ever added under those tags. When the initial check then fires the listener, the restored basic situation fragment is shown, not duplicated, and the other restored tabs are hidden.

The same lookup covers the case where only the view of this fragment is torn down and rebuilt, as when the parent replaces it and later pops it back. The fields still hold the live child fragments. The child manager probably re-attaches their views to the new container, and the initial check shows the first tab and hides the rest.

updateSelectedMem changes with this. It still stores the member, but it now forwards it to each of the four fields that is non-null, with no switch on the checked button. The hidden tabs are alive and will be shown again without being rebuilt, so they need the new member now. They no longer pick it up from being constructed again. For example, say member A is loaded, the basic situation and personal history tabs have both been opened, and personal history is showing. Calling updateSelectedMem with member B today updates only mPersonalHistoryFragment. That is adequate only because the basic situation instance is already gone. Under the new lines both live fragments receive B, and the family history and living habits tabs, never built, get B from the stored member when they are first checked.

One effect callers will notice is that updateSelectedMem no longer reads radioGroup. Calling it before onCreateView used to throw, because radioGroup is only assigned there. Now it stores the member and finds every field null, so nothing else happens. That suits how the screen is used: the activity and the health record fragment both construct this fragment with a member and later call updateSelectedMem on the same instance, and the timing of that later call relative to view creation is not something this class controls. The javadoc that said the method must run after onCreateView becomes false, so I replace it. The file header also describes replace and forwarding to the checked tab only, so I rewrite it to describe adding once, showing and hiding, forwarding to all built tabs, and picking up restored fragments.

Some things stay as they are. The log line in the listener keeps its text. The first tab is still checked after the listener is set, so opening the screen still shows the basic situation page. Every tab fragment is still built with the member held at that moment, through the same constructors. The member is still not preserved across re-creation; restored tab fragments come back through their own restore path and get a member on the next updateSelectedMem. That is outside this change.

There is one thing I cannot confirm here. updateSelectedMem on a tab fragment that has been added but whose add has not yet executed may touch views that do not exist yet. That risk already exists today right after a replace, and the new code keeps the same order. A hidden fragment keeps its views, so forwarding to it is no riskier than forwarding to the visible one.

A test should pin down several things. Checking tab one, then tab two, then tab one again leaves exactly two fragments in the child manager, and the first one is the same instance both times. Only the checked tab is visible after each switch. A check with -1 leaves the child manager unchanged. updateSelectedMem reaches every built tab and not only the checked one. Calling updateSelectedMem before onCreateView does not throw. After a simulated re-creation the container holds one basic situation fragment, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows four profile tabs for one member (basic situation, personal history, family history,
- * living habits) in a single container. Checking a radio button builds a new child fragment for
- * that tab with the current member and replaces the container's content, so each switch drops the
- * previous tab's fragment and its view state. updateSelectedMem stores the new member and forwards
- * it only to the tab currently checked; the other tabs receive it when they are next built.
- * onCreateView checks the first tab, which fires the listener and shows the basic situation page.
+ * living habits) in a single container. The first time a radio button is checked, a child
+ * fragment for that tab is built with the current member and added under a tag; later checks show
+ * that same fragment again and hide the others, so every opened tab keeps its view state while the
+ * user switches. updateSelectedMem stores the new member and forwards it to every tab built so
+ * far. onCreateView picks up tab fragments the child manager has restored and checks the first
+ * tab, which fires the listener and shows the basic situation page.
  */
 package com.fenvitix.guardenvoy.fragment;
 
@@ -25,6 +26,10 @@
 
 public class BasicInfoFragment extends Fragment {
 	private static final String TAG = "BasicInfoFragment";
+	private static final String TAG_BASIC_SITUATION = "tab_basic_situation";
+	private static final String TAG_PERSONAL_HISTORY = "tab_personal_history";
+	private static final String TAG_FAMILY_HISTORY = "tab_family_history";
+	private static final String TAG_LIVING_HABITS = "tab_living_habits";
 
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
@@ -53,33 +58,23 @@
 	}
 
 	/**
-	 * Must run after onCreateView, because radioGroup is only assigned there.
+	 * Stores the member and passes it to every tab fragment built so far, shown or hidden, so a
+	 * tab the user returns to already shows this member. Tabs not built yet get the stored member
+	 * when they are first checked. Safe to call before onCreateView; it then only stores it.
 	 */
 	public void updateSelectedMem(MemberBean member) {
 		this.member = member;
-		// Example: with the family history tab checked, only mFamilyHistoryFragment is updated;
-		// the other tabs are rebuilt with the stored member when next selected.
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.radiobtn_tab_basic_situation:
-			if(mBasicSituationFragment!=null){
-				mBasicSituationFragment.updateSelectedMem(member);
-			}
-			break;
-		case R.id.radiobtn_tab_personal_history:
-			if(mPersonalHistoryFragment!=null){
-				mPersonalHistoryFragment.updateSelectedMem(member);
-			}
-			break;
-		case R.id.radiobtn_tab_family_history:
-			if(mFamilyHistoryFragment!=null){
-				mFamilyHistoryFragment.updateSelectedMem(member);
-			}
-			break;
-		case R.id.radiobtn_tab_living_habits:
-			if(mLivingHabitsFragment!=null){
-				mLivingHabitsFragment.updateSelectedMem(member);
-			}
-			break;
+		if(mBasicSituationFragment!=null){
+			mBasicSituationFragment.updateSelectedMem(member);
+		}
+		if(mPersonalHistoryFragment!=null){
+			mPersonalHistoryFragment.updateSelectedMem(member);
+		}
+		if(mFamilyHistoryFragment!=null){
+			mFamilyHistoryFragment.updateSelectedMem(member);
+		}
+		if(mLivingHabitsFragment!=null){
+			mLivingHabitsFragment.updateSelectedMem(member);
 		}
 	}
 
@@ -90,6 +85,9 @@
 		// Child manager, so the tab fragments are nested in this fragment and follow its
 		// lifecycle.
 		fragmentManager = getChildFragmentManager();
+		// Tab fragments restored by the child manager are taken back into the fields, so they are
+		// shown or hidden again instead of being stacked under new ones.
+		restoreTabFragments();
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,45 +95,7 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						HealthDayLog.i(TAG, "=====checkedId======" + checkedId);
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						// An id matching no case leaves the transaction empty, and the commit
-						// below then changes nothing.
-						switch (checkedId) {
-						case R.id.radiobtn_tab_basic_situation:
-							mBasicSituationFragment= new BasicSituationFragment(
-									member);
-							// 将Fragment1中的内容显示到主布局中
-							transaction.replace(R.id.basic_info_content,
-									mBasicSituationFragment);
-							break;
-						case R.id.radiobtn_tab_personal_history:
-							
-							mPersonalHistoryFragment= new PersonalHistoryFragment(
-									member);
-							// 将Fragment2中的内容显示到主布局中
-							transaction.replace(R.id.basic_info_content,
-									mPersonalHistoryFragment);
-							break;
-						case R.id.radiobtn_tab_family_history:
-							
-							mFamilyHistoryFragment= new FamilyHistoryFragment(
-									member);
-							// 将Fragment3中的内容显示到主布局中
-							transaction.replace(R.id.basic_info_content,
-									mFamilyHistoryFragment);
-							break;
-						case R.id.radiobtn_tab_living_habits:
-						
-							mLivingHabitsFragment= new LivingHabitsFragment(
-									member);
-							transaction.replace(R.id.basic_info_content,
-									mLivingHabitsFragment);
-
-							break;
-						}
-						// 使用commit提交
-						transaction.commit();
+						showTab(checkedId);
 
 					}
 				});
@@ -149,6 +109,111 @@
 		return view;
 	}
 
+	/**
+	 * Shows the tab fragment for checkedId and hides the other tabs built so far. The fragment is
+	 * built with the current member and added under its tag only the first time; afterwards the
+	 * same instance is shown again with its view state. An id matching no tab, such as -1 after
+	 * the group is cleared, changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		String tag = getTabTag(checkedId);
+		if (tag == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment selected = getTabFragment(checkedId);
+		if (selected == null) {
+			selected = createTabFragment(checkedId);
+			transaction.add(R.id.basic_info_content, selected, tag);
+		} else {
+			transaction.show(selected);
+		}
+		hideOtherTabs(transaction, selected);
+		transaction.commit();
+	}
+
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobtn_tab_basic_situation:
+			return TAG_BASIC_SITUATION;
+		case R.id.radiobtn_tab_personal_history:
+			return TAG_PERSONAL_HISTORY;
+		case R.id.radiobtn_tab_family_history:
+			return TAG_FAMILY_HISTORY;
+		case R.id.radiobtn_tab_living_habits:
+			return TAG_LIVING_HABITS;
+		}
+		return null;
+	}
+
+	private Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobtn_tab_basic_situation:
+			return mBasicSituationFragment;
+		case R.id.radiobtn_tab_personal_history:
+			return mPersonalHistoryFragment;
+		case R.id.radiobtn_tab_family_history:
+			return mFamilyHistoryFragment;
+		case R.id.radiobtn_tab_living_habits:
+			return mLivingHabitsFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tab fragment for checkedId with the current member and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobtn_tab_basic_situation:
+			mBasicSituationFragment = new BasicSituationFragment(member);
+			return mBasicSituationFragment;
+		case R.id.radiobtn_tab_personal_history:
+			mPersonalHistoryFragment = new PersonalHistoryFragment(member);
+			return mPersonalHistoryFragment;
+		case R.id.radiobtn_tab_family_history:
+			mFamilyHistoryFragment = new FamilyHistoryFragment(member);
+			return mFamilyHistoryFragment;
+		case R.id.radiobtn_tab_living_habits:
+			mLivingHabitsFragment = new LivingHabitsFragment(member);
+			return mLivingHabitsFragment;
+		}
+		return null;
+	}
+
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment selected) {
+		Fragment[] tabs = { mBasicSituationFragment, mPersonalHistoryFragment,
+				mFamilyHistoryFragment, mLivingHabitsFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != selected) {
+				transaction.hide(tab);
+			}
+		}
+	}
+
+	/**
+	 * Fills each empty tab field with the fragment the child manager holds under that tab's tag,
+	 * if any, for example after the system has re-created this fragment.
+	 */
+	private void restoreTabFragments() {
+		if(mBasicSituationFragment==null){
+			mBasicSituationFragment = (BasicSituationFragment) fragmentManager
+					.findFragmentByTag(TAG_BASIC_SITUATION);
+		}
+		if(mPersonalHistoryFragment==null){
+			mPersonalHistoryFragment = (PersonalHistoryFragment) fragmentManager
+					.findFragmentByTag(TAG_PERSONAL_HISTORY);
+		}
+		if(mFamilyHistoryFragment==null){
+			mFamilyHistoryFragment = (FamilyHistoryFragment) fragmentManager
+					.findFragmentByTag(TAG_FAMILY_HISTORY);
+		}
+		if(mLivingHabitsFragment==null){
+			mLivingHabitsFragment = (LivingHabitsFragment) fragmentManager
+					.findFragmentByTag(TAG_LIVING_HABITS);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
